Once the game opens an in-game web view, the only things it can do with it are wait for it to close or close it. It cannot send the view to a different address, step back or forward through its history, reload the page, or move and resize the view when its own layout changes. Today each of these means closing and reopening the view, which reloads the page and loses its history. The game should be able to do all of these on the open view, from any thread. Opening and closing should behave exactly as now.

The bridge already has a clear pattern for web views. OpenWebView and CloseWebView are static entry points that native code can call from any thread. Each builds a Message with a code in msg.what and sends it to the single BrataVikExtend instance. handleMessage then runs OpenWebViewImpl or CloseWebViewImp on the thread that built the handler. The open view lives in the instance field m_webView, and CloseWebViewImp clears it. So at any moment there is at most one view, reachable only on the handler thread. That is exactly where any further control of the view has to happen.

The gap is that nothing else can reach m_webView. If the game wants a page in the open view to go somewhere new, it has to call OpenWebView again with fresh JSON, which closes the open view first. That destroys the view, throws away its back stack, and loads the first page again from scratch. The same is true for a simple reload or for moving the view when the game's UI reflows. Back and forward are only available if the user happens to have a hardware back key and QideaWebView probably maps it, depending on the needGoBack flag. Native code has no way to drive history from its own buttons.

I want five new operations that follow the existing pattern exactly: load a URL into the open view, go back, go forward, reload, and set a new frame. Each gets a message code after HANDLER_CLOSE_VIEW, numbered 6 to 10. Each gets a static request method that only posts a message, and an Impl method that runs in handleMessage. I considered letting the static methods touch m_webView directly. That field is per instance and WebView must only be used on the thread that created it, so posting is the only safe route. It also keeps the rule that static methods are callable from any thread, as ShowAlert's comment promises.

Every Impl method does nothing when m_webView is null. A request that arrives after CloseWebView, or before any OpenWebView, is then simply dropped. That matches how handleMessage already ignores unknown codes, and how CloseWebViewImp does nothing on a second call. Because all messages go through the same queue, ordering is natural. OpenWebView followed at once by WebViewLoadUrl handles the open first, so the load reaches the new view.

For loading a URL, I reuse the rule that already governs navigation inside the view. shouldOverrideUrlLoading drops any URL that contains tel: anywhere and loads everything else in the same view. A programmatic load should not be a back door around that rule, so WebViewLoadUrlImpl applies the same indexOf check. It also skips a null url rather than passing it on. An example: "https://example.org/news" is loaded into the open view and becomes a new history entry. "tel:123" and "https://x/?a=tel:1" are both dropped, just as they would be if clicked inside the page.

Back and forward check canGoBack and canGoForward before calling goBack and goForward. Calling them at the ends of history is harmless but pointless, and the checks make the intent plain. Reload calls reload on the view. Since the WebViewClient set in OpenWebViewImpl stays attached, a reload still passes through onPageStarted and onPageFinished. A view opened with showLoading set therefore shows and hides the spinner on reload just as it does on the first load. I don't need to touch the spinner from these methods.

Moving and resizing needs the same interpretation of width, height, posX and posY that OpenWebViewImpl uses today. There, a width or height of 0 becomes ViewGroup.LayoutParams.FILL_PARENT. A FrameLayout.LayoutParams is built from the two sizes, and the margins are set to posX, posY, posX+width and posY+height. Rather than copy that block, I move it into one private helper that takes the parsed JSONObject and returns the layout params. OpenWebViewImpl calls the helper and keeps its addContentView call. The frame setter calls the same helper and hands the result to setLayoutParams. The keys are read in the same order as before, width and height first, then posX and posY. The first missing or mistyped key therefore throws the same JSONException at the same point, and OpenWebViewImpl still logs it and skips addContentView.

I keep the margin formula exactly as it is, even though the right and bottom margins depend on the size in an unusual way. With width 0 the computed right margin is posX-1, because FILL_PARENT is -1. Games that call OpenWebView today have tuned their JSON against this behaviour, so the frame setter has to match it. Otherwise a view moved with the same numbers it was opened with would land somewhere else. An example under both the present and new lines: width 400, height 600, posX 0, posY 0 gives a 400 by 600 view with margins 0, 0, 400, 600. Another: width 0, height 300, posX 10, posY 20 gives FILL_PARENT by 300 with margins 10, 20, 9, 320. The new frame setter produces exactly the same params from the same JSON.

The frame setter only acts on a view that has a parent. OpenWebViewImpl can leave m_webView set but never added, when a key after url is missing; CloseWebViewImp's comment already notes this. Giving layout params to a view that is not in any container would do nothing useful, and the next close will destroy it anyway. So the setter returns early in that case. When the view is attached, its parent is the activity's content frame that addContentView put it in. FrameLayout.LayoutParams is therefore the right type, and setLayoutParams triggers the relayout itself. A JSON error in the frame call is logged through printStackTrace, the same way OpenWebViewImpl handles it. The current frame is left untouched, because the helper throws before any params reach the view.

The static request methods mirror OpenWebView and CloseWebView line for line. Each does new Message, sets what, sets obj when there is an argument, and calls sendMessage on brataVikExtend. They share the same precondition as every other static method here: the constructor must have run. I add nothing to handle that, because a guard against early calls would be a different change and would apply to the whole class.

Nothing that callers use today changes. The existing codes 1 to 5 keep their values. OpenWebView, CloseWebView, WebViewClosedCall and the layout they produce behave as before. The test that opens a web view with needGoBack, autoClose and a width still gets the same view and the same layout. The class comment at the top lists what the bridge does, so I extend it with one sentence about controlling an open web view. The comment I move with the size logic, "A width or height of 0 means fill the parent", becomes the helper's doc, which keeps it accurate.

Tests should pin down a few things. A load request after OpenWebView changes the view's URL. A tel: URL leaves it unchanged. GoBack after two loads returns to the first page, and GoBack on a fresh view does nothing. After CloseWebView, all five requests are silently ignored. A frame call with width 0, height 300, posX 10 and posY 20 leaves the view with layout width FILL_PARENT, height 300 and margins 10, 20, 9, 320. A frame call with a missing posY leaves the earlier layout params in place.

@@ -5,7 +5,9 @@
  * thread that built it. The constructor must run first: it fills the static activity and handler
  * references that every static method uses, and it starts a once-a-second heap sampler that
  * onDestroy stops. init adds the loading animation that showLoading and hideLoading toggle. Dialog
- * clicks and web view closing are reported back to native code on the GL thread.
+ * clicks and web view closing are reported back to native code on the GL thread. An open web view
+ * can be sent to another address, stepped back or forward, reloaded and moved or resized in place
+ * without being reopened.
  */
 package com.bratavik.BrataVikExtend;
 
@@ -61,6 +63,14 @@
 	public static final int HANDLER_HIDE_LOADING = 3;
 	public static final int HANDLER_OPEN_WEBVIEW = 4;
 	public static final int HANDLER_CLOSE_VIEW = 5;
+	/**
+	 * Requests on the web view opened by OpenWebView; each is ignored when no view is open.
+	 */
+	public static final int HANDLER_WEBVIEW_LOAD_URL = 6;
+	public static final int HANDLER_WEBVIEW_GO_BACK = 7;
+	public static final int HANDLER_WEBVIEW_GO_FORWARD = 8;
+	public static final int HANDLER_WEBVIEW_RELOAD = 9;
+	public static final int HANDLER_WEBVIEW_SET_FRAME = 10;
 	
 	/**
 	 * Set by the last constructor call; the static methods read these, so calling one before
@@ -245,6 +255,31 @@
     		case HANDLER_CLOSE_VIEW:
     		{
     			CloseWebViewImp();
+    			break;
+    		}
+    		case HANDLER_WEBVIEW_LOAD_URL:
+    		{
+    			WebViewLoadUrlImpl(msg);
+    			break;
+    		}
+    		case HANDLER_WEBVIEW_GO_BACK:
+    		{
+    			WebViewGoBackImpl();
+    			break;
+    		}
+    		case HANDLER_WEBVIEW_GO_FORWARD:
+    		{
+    			WebViewGoForwardImpl();
+    			break;
+    		}
+    		case HANDLER_WEBVIEW_RELOAD:
+    		{
+    			WebViewReloadImpl();
+    			break;
+    		}
+    		case HANDLER_WEBVIEW_SET_FRAME:
+    		{
+    			SetWebViewFrameImpl(msg);
     			break;
     		}
     			
@@ -507,27 +542,37 @@
 		       }
 	        });     
 		    
-			int width = jsonObject.getInt("width");
-			int height = jsonObject.getInt("height");
-			// A width or height of 0 means fill the parent.
-			if( 0 == width )
-			{
-				width = ViewGroup.LayoutParams.FILL_PARENT;
-			}
-			if( 0 == height )
-			{
-				height = ViewGroup.LayoutParams.FILL_PARENT;
-			}
-			FrameLayout.LayoutParams web_layout_params = new FrameLayout.LayoutParams( width, height);
-			int posX = jsonObject.getInt("posX");
-			int posY = jsonObject.getInt("posY");
-			web_layout_params.setMargins(posX, posY, posX+width, posY+height);
+			FrameLayout.LayoutParams web_layout_params = makeWebViewLayoutParams(jsonObject);
 			
 			mpContext.addContentView(m_webView, web_layout_params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the web view's frame from the width, height, posX and posY keys, read in that order.
+	 * A width or height of 0 means fill the parent. OpenWebView and SetWebViewFrame both use it,
+	 * so the same numbers give the same frame.
+	 */
+	private FrameLayout.LayoutParams makeWebViewLayoutParams(JSONObject jsonObject) throws JSONException
+	{
+		int width = jsonObject.getInt("width");
+		int height = jsonObject.getInt("height");
+		if( 0 == width )
+		{
+			width = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		if( 0 == height )
+		{
+			height = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		FrameLayout.LayoutParams web_layout_params = new FrameLayout.LayoutParams( width, height);
+		int posX = jsonObject.getInt("posX");
+		int posY = jsonObject.getInt("posY");
+		web_layout_params.setMargins(posX, posY, posX+width, posY+height);
+		return web_layout_params;
+	}
+	
 	public static void OpenWebView(String args)
 	{
 		Message msg = new Message();
@@ -552,11 +597,114 @@
 		}
 	}
 	
+	/**
+	 * Loads another address into the open web view. As with navigation inside it, a URL
+	 * containing tel: is dropped; nothing happens when no web view is open.
+	 */
+	public void WebViewLoadUrlImpl(Message msg)
+	{
+		String url=(String)msg.obj;
+		if( m_webView != null && url != null && url.indexOf("tel:") < 0 )
+		{
+			m_webView.loadUrl(url);
+		}
+	}
+	
+	public void WebViewGoBackImpl()
+	{
+		// Stepping back past the first page would do nothing, so the history is checked first.
+		if( m_webView != null && m_webView.canGoBack() )
+		{
+			m_webView.goBack();
+		}
+	}
+	
+	public void WebViewGoForwardImpl()
+	{
+		if( m_webView != null && m_webView.canGoForward() )
+		{
+			m_webView.goForward();
+		}
+	}
+	
+	public void WebViewReloadImpl()
+	{
+		// The client set in OpenWebViewImpl stays attached, so a reload shows and hides the
+		// loading animation just like the first load did.
+		if( m_webView != null )
+		{
+			m_webView.reload();
+		}
+	}
+	
+	/**
+	 * Moves or resizes the open web view from a JSON string with the keys width, height, posX and
+	 * posY, read as OpenWebView reads them. A view that was never added, or a missing or mistyped
+	 * key, leaves the current frame as it is.
+	 */
+	public void SetWebViewFrameImpl(Message msg)
+	{
+		if( m_webView == null || m_webView.getParent() == null )
+		{
+			return;
+		}
+		String args=(String)msg.obj;
+		try {
+			JSONObject jsonObject = new JSONObject(args);
+			m_webView.setLayoutParams(makeWebViewLayoutParams(jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void CloseWebView()
 	{
 		Message msg = new Message();
 		msg.what = HANDLER_CLOSE_VIEW;
 		msg.obj  = null;
+		brataVikExtend.sendMessage(msg);
+	}
+	
+	/**
+	 * Loads url into the web view opened by OpenWebView; ignored when none is open.
+	 */
+	public static void WebViewLoadUrl(String url)
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_WEBVIEW_LOAD_URL;
+		msg.obj  = url;
+		brataVikExtend.sendMessage(msg);
+	}
+	
+	public static void WebViewGoBack()
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_WEBVIEW_GO_BACK;
+		brataVikExtend.sendMessage(msg);
+	}
+	
+	public static void WebViewGoForward()
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_WEBVIEW_GO_FORWARD;
+		brataVikExtend.sendMessage(msg);
+	}
+	
+	public static void WebViewReload()
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_WEBVIEW_RELOAD;
+		brataVikExtend.sendMessage(msg);
+	}
+	
+	/**
+	 * Takes the same width, height, posX and posY keys as OpenWebView.
+	 */
+	public static void SetWebViewFrame(String args)
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_WEBVIEW_SET_FRAME;
+		msg.obj  = args;
 		brataVikExtend.sendMessage(msg);
 	}
 
